The report service homes can only be found under the JNDI names fixed in the home interfaces. A deployment that binds the service under a different name gets no help from this class. Today such callers must build their own environment or do the lookup themselves, and the local home cannot be redirected at all. The local home is what the service tests use.

Please let an administrator or test setup override the remote and local JNDI names from system properties, without touching code. When nothing is configured, lookups must behave exactly as they do today.

Each of the three public lookups passes a compile-time constant straight to lookupHome. getHome() uses ProfessorReportsServiceHome.JNDI_NAME and caches the result. getHome(Hashtable) uses the same constant and skips the cache. getLocalHome() uses ProfessorReportsServiceLocalHome.JNDI_NAME and caches it. The class header describes this. Nothing between the caller and the naming context can change where the lookup points. The only lever a caller has is the Hashtable environment, and that exists only for the remote home.

This gap matters because the name an EJB is bound under is a deployment decision and not a code decision. The service test gets its bean through getLocalHome().create(). So if the bean is ever bound under another name, in a test container or on a second server, the test has no way to follow it short of a code change. An override that needs no recompilation is the natural fit.

I choose system properties, one for each interface, with public constants naming them so setup code can refer to them. A private helper reads the property and falls back to the interface's own JNDI_NAME when the property is unset or blank. It trims the value so stray whitespace from a launcher script does not produce a name that silently fails to resolve. I also considered putting the name into the Hashtable that lookupHome receives. That would only help the remote overload, and it would misuse the environment, which is meant for context settings and not for the object's own name. Adding overloads that take a name would not help callers like the test, which cannot easily be changed to pass one.

getHome(Hashtable) also uses the resolved name. Someone who sets the property expects every remote lookup from this class to follow it. Its Javadoc gains a sentence saying so, while it still neither reads nor fills the cache.

The cache is where this needs care. Today a non-null cachedRemoteHome is returned forever. If the property changes after the first lookup, for example between test cases, the old home keeps coming back even though the configured name is now different. So I record the name each cached home was looked up under. The cached value is reused only when the current name matches that record. Otherwise it is looked up again and both the home and its name are replaced. lookupHome throws before either assignment when the lookup fails. In that case the old home and old name stay as they were, and because the names still differ, the next call tries again. The existing comment says the cache "stays null" on failure. That is no longer exactly true once a stale entry can exist, so the comment is reworded to say the cache stays as it was. The class header still says each home is kept after the first successful lookup, so it needs a matching correction too.

Here is a concrete case. With no property set, getLocalHome() resolves ProfessorReportsServiceLocalHome.JNDI_NAME, looks it up once and caches it, as now. On a second call the resolved name equals cachedLocalJndiName, so the cached home comes back with no lookup. That matches current behaviour call for call. If a test then sets the local property to "ejb/OtherReports", the next call resolves that string, finds it differs from the cached name, and looks up "ejb/OtherReports". A property of "   " counts as unset and gives the default name.

Some things are deliberately left alone. The class has never synchronised its static fields, and this change does not start. Two racing callers can at worst both perform a lookup, as they can today. System.getProperty may throw a SecurityException under a restrictive security manager. I let it propagate rather than swallow a configuration problem, although in practice that situation probably does not arise in the containers this runs in. lookupHome itself and its narrowing rule stay untouched. Everything lives in this class, and the JNDI_NAME constants in the home interfaces remain the defaults, so nothing elsewhere needs to change.

A test should pin down a few points. With no property, getLocalHome() twice returns the same instance. A blank property behaves as unset. Setting the local property makes the next getLocalHome() look up the new name instead of returning the cached home. Clearing the property again returns to the default name. The test should clear the properties afterwards so other tests see the default binding.

@@ -1,6 +1,8 @@
 /*
  * Looks up the report service's remote and local home interfaces through JNDI and keeps each in a
- * static field after the first successful lookup with the default environment. Every lookup goes
+ * static field after the first successful lookup with the default environment. The JNDI names
+ * default to the interfaces' own JNDI_NAME and can be overridden through system properties; a
+ * cached home is looked up again when the configured name changes. Every lookup goes
  * through lookupHome, which opens a context, narrows the result only for remote types and always
  * closes the context.
  */
@@ -15,9 +17,18 @@
 
 public class ProfessorReportsServiceUtil {
 	
+	// system properties that override the JNDI names the homes are bound under
+	public static final String REMOTE_JNDI_NAME_PROPERTY =
+		"cu.edu.mes.subsystem.professor.service.ProfessorReportsServiceHome.jndiName";
+	public static final String LOCAL_JNDI_NAME_PROPERTY =
+		"cu.edu.mes.subsystem.professor.service.ProfessorReportsServiceLocalHome.jndiName";
+	
 	  // cached home objects
 	private static ProfessorReportsServiceHome cachedRemoteHome = null;
 	private static ProfessorReportsServiceLocalHome cachedLocalHome = null;
+	// JNDI names the cached home objects were looked up under
+	private static String cachedRemoteJndiName = null;
+	private static String cachedLocalJndiName = null;
 	
     private static Object lookupHome(Hashtable environment,
             String jndiName, Class narrowTo)
@@ -43,26 +54,39 @@
         }
     }
 	
+    private static String resolveJndiName(String property, String defaultName)
+    {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+	
     public static ProfessorReportsServiceHome getHome()
         throws NamingException
     {
         
-        // A failed lookup throws before assignment, so the cache stays null and the next call
-        // tries again.
-        if (cachedRemoteHome == null) {
-            cachedRemoteHome = (ProfessorReportsServiceHome) lookupHome(null, ProfessorReportsServiceHome.JNDI_NAME,
+        String jndiName = resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, ProfessorReportsServiceHome.JNDI_NAME);
+        // A failed lookup throws before assignment, so the cache stays as it was and the next call
+        // tries again. A home cached under another JNDI name is looked up again.
+        if (cachedRemoteHome == null || !jndiName.equals(cachedRemoteJndiName)) {
+            cachedRemoteHome = (ProfessorReportsServiceHome) lookupHome(null, jndiName,
             		ProfessorReportsServiceHome.class);
+            cachedRemoteJndiName = jndiName;
         }
         return cachedRemoteHome;
     }
 	
     /**
      * A caller-supplied environment bypasses the cache and neither reads nor fills it.
+     * The JNDI name still follows the remote JNDI name system property when it is set.
      */
     public static ProfessorReportsServiceHome getHome(Hashtable environment)
 		throws NamingException
 	{
-        return (ProfessorReportsServiceHome) lookupHome(environment, ProfessorReportsServiceHome.JNDI_NAME,
+        return (ProfessorReportsServiceHome) lookupHome(environment,
+        		resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, ProfessorReportsServiceHome.JNDI_NAME),
         		ProfessorReportsServiceHome.class);
 	}
 	
@@ -70,10 +94,13 @@
 		throws NamingException
 	{
 
-		if (cachedLocalHome == null) {
+		String jndiName = resolveJndiName(LOCAL_JNDI_NAME_PROPERTY,
+				ProfessorReportsServiceLocalHome.JNDI_NAME);
+		if (cachedLocalHome == null || !jndiName.equals(cachedLocalJndiName)) {
 			cachedLocalHome = (ProfessorReportsServiceLocalHome) lookupHome(null,
-					ProfessorReportsServiceLocalHome.JNDI_NAME,
+					jndiName,
 					ProfessorReportsServiceLocalHome.class);
+			cachedLocalJndiName = jndiName;
 		}
 		return cachedLocalHome;
 	}
